The compass screen does more work than it needs on every sensor event. The accelerometer and magnetometer both arrive at the game rate, and each magnetometer event rewrites all three magnetic-field labels even when the rounded numbers they show have not changed. Each event also allocates a fresh orientation array. Barometer events re-run the whole rotation and compass step, although they cannot move the heading. This work should be cut down without changing anything the user sees: the same label texts, the same compass heading, and the same stored pressure.

The listener that drives the compass is the busiest code in this fragment. registerSensors attaches it to the accelerometer and the magnetometer at SENSOR_DELAY_GAME, so onSensorChanged runs many times a second while the fragment is resumed. Today a magnetometer event always computes the field strength and calls setText on tvStrength, tvStrength1 and tvStrength2. The labels show the strength rounded to one decimal and x and y rounded to whole numbers, printed as doubles such as 30.0. Small sensor noise rarely changes those rounded values, so almost every call writes the text the label already shows. A TextView setText can trigger an invalidate and, with wrapping layouts, a layout pass. That costs far more than the arithmetic around it.

The second cost comes at the end of every event. If getRotationMatrix succeeds, the code allocates a new float[3] for getOrientation. At game rate on two sensors that is a steady stream of short-lived arrays. rotationMatrix and inclinationMatrix are already fields reused for every event, so the orientation output can be held the same way. getOrientation writes all three entries each time, so reusing the array cannot leak values from one event into the next.

The third cost is the barometer. A pressure event only updates lastPressure, or returns early when the rounded change is zero. When it does not return early, it falls through to the compass step. Pressure events never touch accelValues or magnetValues, so getRotationMatrix gets exactly the same inputs as after the previous accelerometer or magnetometer event. It yields the same azimuth, and setDegree is called again with a value the compass already shows. Returning straight after storing the reading removes that repeat. The one case where the outcome could differ is a change to the public declination field between events. Its effect now waits for the next accelerometer or magnetometer event, which comes at game rate, so the delay is too short to notice.

For the labels I keep a record of what each one currently shows. x and y can be compared as the int that Math.round of a float already produces. That means the label string is only built when the value really differs, and the printed form stays "x磁场: " plus the int widened to double plus "uT", exactly as now. For the strength I compare the finished string instead of the rounded number. The declared return type of PublicUtil.round is not something I want to lean on, and storing its result in a typed field could change how it prints. The string is still built for every magnetometer event, but the setText, which is the costly part, happens only when the text differs.

Cached display state needs care. The fragment's view can be destroyed and inflated again while the fragment instance lives on. The new labels would then show the layout's default text while the cache still holds the last value written to the old views, and a matching reading would leave the new labels unfilled. registerSensors runs from onResume, which probably always follows a fresh view. So I reset the three cached values there: the strength text to null, and x and y to Integer.MIN_VALUE. The first magnetometer event after every resume then writes all three labels. Math.round of a float only returns Integer.MIN_VALUE for extreme negative inputs, which a magnetometer does not report, so the sentinel is safe. The reset sits before the null check on sensorManager, so it happens even when no sensors are registered.

I rule out a few alternatives the code might suggest. Throttling the compass by an angle threshold would change which headings are shown, and callers expect the compass rotation to equal minus the computed azimuth after each event. Passing null instead of inclinationMatrix would skip a little work, but the matrix is a public field that other code may read, so it stays.

Example one: two magnetometer events with values 30.2, 0.1, -40 and then 30.4, 0.3, -40.1. The strengths are about 50.12 and 50.32, presumably shown as 50.1 and 50.3, and x and y round to 30 and 0 both times. Today both events make three setText calls, six in all. Afterwards the first event after a resume makes three, and the second makes one, for tvStrength only. The texts on screen are identical in both cases.

Example two: a barometer reading of 1013.2 followed by 1013.5. Today lastPressure ends at 1013.5, and the second event also reruns getRotationMatrix and setDegree with unchanged filtered arrays. Afterwards lastPressure still ends at 1013.5, and the event returns before the compass step. A repeated reading whose rounded change is zero still returns early and keeps the older value, as before.

The comments need to match. The note that the pressure branch "also skips the compass step" only on an unchanged reading becomes true for every pressure event. The line saying the rotation step "runs for every sensor type" now names only the accelerometer and magnetometer. The magnetometer comment gains a sentence saying that labels are written only when their text differs.

A test should keep checking the existing behaviour. An accelerometer event of 0, 0, 9.8 followed by a magnetometer event of 30, 0, -40 should still give an azimuth near 270, with the compass rotation equal to minus that azimuth. A barometer event of 1013.2 should still leave lastPressure at 1013.2. On top of that, sending the same magnetometer values twice should leave the label texts unchanged. After a pause and resume, the next magnetometer event should fill all three labels again.

@@ -229,6 +229,11 @@
         // Null until initSensorManager runs, and then nothing is registered. The accelerometer and
         // magnetometer use the game rate and the barometer the normal rate. All three share
         // sensorListener, which tells them apart by sensor type.
+        // The magnetic labels may belong to a freshly inflated view, so the next magnetometer
+        // event is made to write them again whatever was shown before.
+        shownStrengthText = null;
+        shownMagnetX = Integer.MIN_VALUE;
+        shownMagnetY = Integer.MIN_VALUE;
         if (sensorManager != null) {
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -628,6 +633,18 @@
     public float[] magnetValues = new float[3];
     public float[] rotationMatrix = new float[9];
     public float[] inclinationMatrix = new float[9];
+    /**
+     * Output of getOrientation, reused for every event like the matrices above.
+     */
+    public float[] orientation = new float[3];
+    /**
+     * What the magnetic labels currently show. A magnetometer event rewrites a label only when
+     * its text would differ, since every setText can invalidate and re-layout the text view at
+     * the game sensor rate. registerSensors resets them so the next event writes all three.
+     */
+    public String shownStrengthText = null;
+    public int shownMagnetX = Integer.MIN_VALUE;
+    public int shownMagnetY = Integer.MIN_VALUE;
     public final SensorEventListener sensorListener = new SensorEventListener() {
         /**
          * 传感器值改变的处理
@@ -636,8 +653,9 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Pressure only updates lastPressure. When the change from the previous reading comes
-            // out as zero after PublicUtil.round(…, 2), the event returns early and also skips the
-            // compass step below.
+            // out as zero after PublicUtil.round(…, 2), lastPressure keeps the older reading.
+            // Either way a pressure event returns before the compass step, since it leaves the
+            // filtered accelerometer and magnetometer values untouched.
             if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
                 float pressureInHPa = event.values[0];
                 // A lastPressure of 0 means no reading yet, so the first reading is always stored.
@@ -649,6 +667,7 @@
                     }
                 }
                 lastPressure = pressureInHPa;
+                return;
             }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // Each reading contributes 3% and the filtered value keeps 97%, trading lag for
@@ -667,20 +686,33 @@
                 magnetValues[2] = alpha * magnetValues[2] + (1 - alpha) * event.values[2];
                 // Strength uses the raw, unfiltered reading: values of 30, 40 and 0 µT give
                 // sqrt(900 + 1600 + 0) = 50 µT. The x and y labels show whole-number values
-                // printed as doubles, such as 30.0.
+                // printed as doubles, such as 30.0. Each label is written only when the text it
+                // would show differs from what it shows now.
                 double magneticFieldStrength = Math.sqrt(event.values[0] * event.values[0] +
                         event.values[1] * event.values[1] + event.values[2] * event.values[2]);
                 // 显示磁场强度
-                binding.tvStrength.setText("磁场强度: " + PublicUtil.round(magneticFieldStrength, 1) + "uT");
-                binding.tvStrength1.setText("x磁场: " + (double) Math.round(event.values[0]) + "uT");
-                binding.tvStrength2.setText("y磁场: " + (double) Math.round(event.values[1]) + "uT");
-            }
-
-            // Runs for every sensor type. getRotationMatrix returns false, leaving the compass
-            // unchanged, in cases such as near-zero filtered gravity; this happens on the first
-            // events while the filter is still rising from its zero start.
+                String strengthText = "磁场强度: " + PublicUtil.round(magneticFieldStrength, 1) + "uT";
+                if (!strengthText.equals(shownStrengthText)) {
+                    shownStrengthText = strengthText;
+                    binding.tvStrength.setText(strengthText);
+                }
+                int magnetX = Math.round(event.values[0]);
+                if (magnetX != shownMagnetX) {
+                    shownMagnetX = magnetX;
+                    binding.tvStrength1.setText("x磁场: " + (double) magnetX + "uT");
+                }
+                int magnetY = Math.round(event.values[1]);
+                if (magnetY != shownMagnetY) {
+                    shownMagnetY = magnetY;
+                    binding.tvStrength2.setText("y磁场: " + (double) magnetY + "uT");
+                }
+            }
+
+            // Runs for accelerometer and magnetometer events. getRotationMatrix returns false,
+            // leaving the compass unchanged, in cases such as near-zero filtered gravity; this
+            // happens on the first events while the filter is still rising from its zero start.
             if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magnetValues)) {
-                float[] orientation = new float[3];
+                // getOrientation overwrites all three entries, so the shared array is safe to reuse.
                 SensorManager.getOrientation(rotationMatrix, orientation);
                 // getOrientation gives the azimuth in radians between -π and π. The shift maps it
                 // to 0..360, so -90° with a declination of 0 becomes (-90 + 0 + 360) % 360 = 270°.
